A client's string values are stored and reported exactly as given, even when they are empty or only whitespace. A blank selector becomes a `selector` child that the destination later tries to parse as a real selector. A blank durable name becomes a durable ID of "". Blank name, namespace and username attributes are reported as if they meant something.

A blank value should mean "not set", the same as null, whether it is set through the client or arrives in a received message. The getters for name, namespace, durable name, username and selector should then return null for a blank value instead of "" or spaces.

Non-blank values, including any surrounding spaces, stay exactly as given.

The client keeps its textual data in two shapes. Name, namespace, durable-name and username are attributes. Each setter hands its argument to `insertReplaceOrDeleteAtt`, which presumably deletes the attribute when given null and stores the value otherwise. The selector is the text of a `selector` child. `setSelector` inserts or replaces that child for any non-null string and removes it only for null. On the reading side, each attribute getter returns `_message.getAtt(...)` as it is. `getSelector` returns `selector.getValue()` whenever the child exists.

The result is that null is the only way to say "no value". An empty string, or a string of spaces, is stored as a real value and read back unchanged. For the selector this matters most. JMS treats a null or empty selector as "no selector". Here `setSelector("")` creates a `selector` child with empty text, and `getSelector()` then returns "" instead of null. The destination code builds `new MessageSelector(temp.getSelector())` from that value. It probably copes with null, since a client without a selector gives null today, but it is now asked to parse "" or "   ". At best that wastes work. At worst it rejects or misreads a consumer that simply has no selector.

The durable name has the same weakness. The durable queue copies the client's `getDurableName()` into its superID as the durable ID. A client built with a durable name of "" therefore gets a durable ID of "". Every such client probably ends up sharing one durable identity, which is never what a blank name meant. Name, namespace and username are less critical. Still, a blank name in a log line or a blank namespace in a lookup is just a confusing form of "absent".

The problem also comes from the other direction. Messages are parsed from the wire and wrapped by this class, so an attribute written as `durable-name=""` by some other peer reaches the getters with no setter involved. Fixing only the setters would still leave `getDurableName()` returning "" for such a message. So the rule has to hold on both sides: blank in, absent stored; blank stored, null out.

I want one small private static helper that maps null, "" and whitespace-only strings to null and returns every other string untouched. Each setter passes its argument through it before storing. Each getter passes the raw attribute or child text through it before returning. Keeping the rule in one place means the five values cannot drift apart. It also lets `setSelector` keep its current structure: it normalises first and then takes the same insert-or-remove branch as before.

I am deliberately not trimming non-blank values. A name of " x " keeps its spaces. Trimming would change what is stored for values that are meaningful today, and something downstream may compare them exactly. The only values that change are those with no visible characters at all, and those carry no information. For the selector the same holds: a selector with leading spaces is still passed through verbatim, and only an all-blank one disappears.

The test for "blank" is `value.trim().length() == 0`. That avoids newer string methods, matching the older style of the surrounding code. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank as well. That is what a selector or name made only of such characters should mean.

An alternative would be to make `setSelector` and the attribute setters throw `IllegalArgumentException` for blank input, as `setType` does for a bad index. I reject that. An empty selector is legal in JMS and means "none", so throwing would break callers that pass one through from user code. A throwing setter would also do nothing about blank values that arrive in parsed messages, which the getters still have to deal with.

I also leave `setType`, `setProperties` and their getters alone. They work on indices into fixed tables, and an unknown string already maps to `VAL_CLNT_NOVALUE`, so blank text there is already treated as no value. The superID and destination children are objects rather than strings and have no blank form. `clone` copies the underlying message and needs nothing new, because a cloned client reads its values through the same normalising getters.

Take `setSelector("")` followed by `getSelector()`. Today the first call stores a `selector` child with empty text and the second returns "". With the helper in place, the first call removes any `selector` child, and `getSelector()` finds no child and returns null, exactly as for `setSelector(null)`. Now take a parsed message carrying `durable-name="  "`. Today `getDurableName()` returns the two-space string and the durable queue uses it as the durable ID. Afterwards it returns null, the same value the queue sees for a client with no durable name.

`getSelector` has a second path. Suppose a `selector` child exists but its value is blank. The child is found, passes the existing null check, and its value is then normalised to null. This matters for messages from peers that write an empty `<selector/>` element. The existing comment about a client having children but no selector stays accurate, and I add a short note explaining why an empty value is also reported as null.

Callers will notice a few differences. `getName`, `getNamespace`, `getDurableName`, `getUsername` and `getSelector` can no longer return an empty or whitespace-only string; such values now come back as null. Setting any of these to a blank value removes the attribute or child instead of storing it. The JMS-side client already returns `_client.getUsername()` directly, so a blank username now surfaces there as null, which fits how a missing username is already reported. The wire format does not change for non-blank values. The only difference is that a blank attribute or selector is no longer emitted.

The tests should cover both directions. For the setters: `setSelector("")` and `setSelector(" \t")` leave `getSelector()` null, and `setDurableName("   ")` leaves `getDurableName()` null. `setName(" x ")` still reads back as " x ", so non-blank values are not trimmed. For the getters: a client whose underlying message already carries blank attributes and an empty selector child reports null for each.

Two regression checks are also worth having. Calling a setter with a blank value must remove a previously set non-blank value, just as null does. A clone of a client built with blank values must report the same nulls as the original.

@@ -87,7 +87,8 @@
    */
   public void setName(String name)
   {
-    insertReplaceOrDeleteAtt(_message, "name", name);
+    // A blank name carries no logical name, so it removes the attribute just as null does.
+    insertReplaceOrDeleteAtt(_message, "name", nullIfBlank(name));
   }
 
   /**
@@ -95,7 +96,8 @@
    */
   public void setNamespace(String namespace)
   {
-    insertReplaceOrDeleteAtt(_message, "namespace", namespace);
+    // A blank namespace names no organizational group and is removed rather than stored.
+    insertReplaceOrDeleteAtt(_message, "namespace", nullIfBlank(namespace));
   }
 
   /**
@@ -155,7 +157,9 @@
    */
   public void setDurableName(String durableName)
   {
-    insertReplaceOrDeleteAtt(_message, "durable-name", durableName);
+    // A blank durable name would become a blank durable id shared by every such client, so it is
+    // treated as no durable name at all.
+    insertReplaceOrDeleteAtt(_message, "durable-name", nullIfBlank(durableName));
   }
 
   /**
@@ -163,7 +167,8 @@
    */
   public void setUsername(String username)
   {
-    insertReplaceOrDeleteAtt(_message, "username", username);
+    // A blank username identifies nobody and removes the attribute.
+    insertReplaceOrDeleteAtt(_message, "username", nullIfBlank(username));
   }
 
   /**
@@ -202,10 +207,14 @@
    */
   public void setSelector(String selector)
   {
-    if (selector != null)
+    // An empty or whitespace-only selector means "no selector", exactly like null, so it must not
+    // be stored as a selector child that would later be parsed.
+    String value = nullIfBlank(selector);
+
+    if (value != null)
     {
       // The selector is stored as a child element's text, not as an attribute.
-      insertOrReplaceChild(_message, "selector", selector);
+      insertOrReplaceChild(_message, "selector", value);
     }
     else
     {
@@ -218,7 +227,8 @@
    */
   public String getName()
   {
-    return _message.getAtt("name");
+    // A received message may carry a blank name, which is reported as no name.
+    return nullIfBlank(_message.getAtt("name"));
   }
 
   /**
@@ -226,7 +236,7 @@
    */
   public String getNamespace()
   {
-    return _message.getAtt("namespace");
+    return nullIfBlank(_message.getAtt("namespace"));
   }
 
   /**
@@ -298,7 +308,9 @@
    */
   public String getDurableName()
   {
-    return _message.getAtt("durable-name");
+    // A blank durable name from a received message is reported as none, so it never becomes a
+    // blank durable id.
+    return nullIfBlank(_message.getAtt("durable-name"));
   }
 
   /**
@@ -306,7 +318,7 @@
    */
   public String getUsername()
   {
-    return _message.getAtt("username");
+    return nullIfBlank(_message.getAtt("username"));
   }
 
   /**
@@ -359,11 +371,30 @@
       // A client can have children but no selector, so a null child is checked for here.
       if (selector != null)
       {
-        return selector.getValue();
+        // An empty selector element, as another peer may send it, selects nothing in particular
+        // and is reported as no selector at all.
+        return nullIfBlank(selector.getValue());
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns <code>null</code> for a value that is <code>null</code>, empty or made up only of
+   * whitespace, and the value itself, untouched, otherwise.<br>
+   * A client attribute or selector without any visible characters carries no information, so it
+   * is treated the same way as an absent one, both when it is set and when it is read from a
+   * message built elsewhere. Non-blank values are not trimmed.
+   */
+  private static String nullIfBlank(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+
+    return value;
   }
 
   /**
